Post cards load a post's HTML exactly as it arrives, so an image, video or embedded frame wider than the card runs past its edge and the reader sees only part of it. Wide media in a post should shrink to the card's width, with images and videos keeping their proportions. Posts whose content is already a complete HTML document should load unchanged.

When a post is bound, its content string goes straight into loadDataWithBaseURL as text/html, with no style around it. If that string is a bare fragment, nothing limits the width of what it contains. An img with width="1200" height="800" is laid out 1200 CSS pixels wide even when the view is only 360 wide, and the rest is cut off or has to be scrolled to sideways. In a card that is awkward, so the content needs a sensible default limit before it is loaded.

I put a short style block in front of the fragment. It caps img, video and iframe at 100% of their container and gives img and video an automatic height so they scale evenly. The alternative is to change the WebView's own settings, such as its overview or text layout modes. Those act on the whole page: one wide picture could make the text around it tiny as well. A style rule touches only the media. The percent sign in the rule is harmless, since loadDataWithBaseURL with a null base takes plain HTML and does not need the escaping that loadData asks for.

A string that carries a doctype or an html tag is a different case. It probably brings its own head and styles, and text placed before a doctype pushes the page into quirks mode. I therefore pass such content through untouched, matching the tag in any letter case and requiring whitespace or a closing bracket after it, so that a longer tag name starting with the same letters does not count. Because the style comes first in a fragment, an equally specific rule in the post's own style block still wins.

Take the content <img src="a.png" width="1200" height="800">. At present exactly that string is loaded. Afterwards the style block precedes it, and in a 360 pixel wide view with the default 8 pixel body margins the image becomes 344 wide and about 229 high. For <!DOCTYPE html><html><body>Hi</body></html>, the loaded string is the same before and after. Null content still skips loading, because the call stays inside the same null-safe block. CardListAdapter builds the holder from a view alone, and that constructor call is unaffected.

Some limits remain. An image whose height and width attributes deliberately distort it now shows at its natural proportions, and an inline height still beats the automatic one, so such an image can look squeezed once its width is capped. An iframe keeps its given height, as its contents have no ratio I can rely on. Tests should pin down that a fragment is loaded with the style in front and its own text intact, that documents starting with a doctype or an html tag, in upper or lower case, arrive unchanged, and that null content loads nothing.

@@ -54,12 +54,12 @@
         super.bind(item)
         viewBinding.label.text = item.title
 
-        // Null content skips loading; otherwise the HTML string is loaded with no base URL as
-        // text/html in UTF-8.
+        // Null content skips loading; otherwise the HTML string, with its media fitted to the card,
+        // is loaded with no base URL as text/html in UTF-8.
         item.content?.also {
             viewBinding.webPage.loadDataWithBaseURL(
                 null,
-                it,
+                fitMediaToCard(it),
                 "text/html",
                 "UTF-8",
                 null
@@ -71,6 +71,26 @@
     private fun <T : View> View.findRequiredView(id: Int): T =
         findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // Puts the media style in front of an HTML fragment. A whole document is returned unchanged,
+    // since it brings its own head and must keep its doctype first.
+    private fun fitMediaToCard(content: String): String =
+        if (WHOLE_DOCUMENT.containsMatchIn(content))
+            content
+        else
+            CARD_MEDIA_STYLE + content
+
+    private companion object {
+        // Comes before the post's own HTML, so equally specific rules in the post override it.
+        const val CARD_MEDIA_STYLE =
+            "<style>" +
+                    "img, video { max-width: 100%; height: auto; } " +
+                    "iframe { max-width: 100%; }" +
+                    "</style>"
+
+        // A doctype or an html tag marks content that is more than a fragment.
+        val WHOLE_DOCUMENT = Regex("<(!doctype|html)[\\s>]", RegexOption.IGNORE_CASE)
+    }
 
     inner class FullscreenChromeClient : WebChromeClient() {
         private var customView: View? = null
